A training record carries three values as bare numbers: whether the weight-bearing part was completed, what kind of course it was, and where the initial angle came from. What 1, 2 and 0 stand for is only written in the API descriptions, so any code that reads or builds a record has to repeat those numbers and deal with missing values itself. Let the record answer these questions directly, and give the codes readable names for code that fills one in. A missing or unknown value must never count as a match. The JSON body and the accepted values must stay exactly as they are.

The record holds three coded integers. loadStatus is described as 1 for completed and 0 for not completed, courseType as 1 for the angle-calculation kind and 2 for the follow-along kind, and rollInitSource as 1 for the operations backend and 2 for the mini program. Those meanings live only inside the text of the @ApiModelProperty annotations and, for rollInitSource, the @Range message. That text helps someone reading the API page, but the compiler knows nothing of it.

The consequence falls on whoever consumes the record. To learn whether the load part was finished, code has to call getLoadStatus() and compare the result with a literal 1. The same literal 1 means something unrelated on courseType and something else again on rollInitSource, so a comparison against the wrong getter still compiles and looks plausible. All three fields are Integer and none carries @NotNull, so a plain getLoadStatus() == 1 throws a NullPointerException on unboxing when the client leaves the field out.

The obvious alternative is to turn the three fields into enums. That would read best, but it changes the types of the getters, setters and builder methods, and it puts the JSON form at risk, since clients send numbers today. The submitTrainingRecord endpoint binds this class from a request body with @Valid, so the number on the wire has to stay a number. I keep the Integer fields untouched and add named int constants plus small boolean questions beside them.

The questions are hasLoadCompleted, hasAngleCourseType, hasFollowCourseType, hasAdminInitSource and hasMiniProgramInitSource. I avoid the is and get prefixes on purpose. Jackson treats a public no-argument boolean method starting with is as a property, so isLoadCompleted would add a loadCompleted entry whenever a record is written as JSON. A has prefix is not picked up that way, so the body keeps its present shape without any extra annotation. The class comment records this, because otherwise somebody will be tempted to rename them later.

Lombok needs a thought as well, because the class sits under @Data and @AllArgsConstructor. Static constants are not instance fields, so they do not enter the all-arguments constructor, the builder, or the generated equals and hashCode. Adding a real field would have lengthened that constructor and broken any code calling it positionally, which is another reason to derive the answers from what is already stored.

For null handling, all five questions go through one private helper that checks for null before comparing. A missing value therefore gives false everywhere. That means hasLoadCompleted returning false does not prove that the client sent 0; it may have sent nothing. I considered a matching question for the not-completed state, but it would invite people to treat the two as opposites when there is a third state. The constant for 0 is still there for code that builds a record, and the comment on the field says that an absent status reads as not completed.

Take a body with loadStatus 1, courseType 2 and no rollInitSource. Today the getters return 1, 2 and null, and the reader has to know the codes. Afterwards the getters return the same three values, while hasLoadCompleted and hasFollowCourseType give true, hasAngleCourseType gives false, and both init-source questions give false. With loadStatus 5, which carries no range check now and gains none, the record is still accepted and hasLoadCompleted is false.

rollInitSource is the only one of the three with a @Range check, running from 1 to 2. Leaving those literals beside new constants with the same values would give two places to keep in step, so the bounds refer to the constants instead. Both are compile-time int constants, which an annotation accepts and widens to the long that min and max expect. The outcome is the same: null passes, 1 and 2 pass, and 3 fails with the same message. I do not add a similar check to loadStatus or courseType, since that would reject bodies that go through today.

The field comments deserve care because the two unchecked fields now feed boolean answers. I note on each that no check restricts the number, so a reader does not assume that one of the course questions must be true. A courseType of 3 or a missing one makes both false, and code that branches on the kind of course should allow for that rather than use a bare else.

A test should pin each question against its own code, the other code, null and an unknown number. It should also write a record through an ObjectMapper and confirm that no property named after the new questions shows up, and validate rollInitSource with null, 1, 2 and 3 to hold the range in place. Code elsewhere that compares these getters with literals probably exists and can move over gradually, since nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Carries one training session's results from a client to the service as a JSON request body
  * checked by Bean Validation. Five fields must be present and the rest are optional. Lombok
  * supplies accessors, equals/hashCode, a builder and both constructors, so it can be built in code
- * or bound by Jackson.
+ * or bound by Jackson. The coded integers have named constants, and the has... methods tell what a
+ * code means. Those methods avoid the get/is prefixes so that Jackson adds nothing to the JSON.
  */
 package com.garneno.jk.health.bone.request;
 
@@ -33,6 +34,18 @@
 @NoArgsConstructor
 public class TrainingRecordReq {
 
+    /** Codes for loadStatus. */
+    public static final int LOAD_STATUS_UNCOMPLETED = 0;
+    public static final int LOAD_STATUS_COMPLETED = 1;
+
+    /** Codes for courseType. */
+    public static final int COURSE_TYPE_ANGLE = 1;
+    public static final int COURSE_TYPE_FOLLOW = 2;
+
+    /** Codes for rollInitSource; they are also the bounds of its Range check. */
+    public static final int ROLL_INIT_SOURCE_ADMIN = 1;
+    public static final int ROLL_INIT_SOURCE_MINI_PROGRAM = 2;
+
     @ApiModelProperty(value = "用户ID")
     @NotNull(message = "用户ID不能为空")
     private Long userId;
@@ -55,6 +68,9 @@
     @ApiModelProperty(value = "达标个数")
     private Integer completedQuantity;
 
+    /**
+     * No check restricts the number; a missing status reads as not completed.
+     */
     @ApiModelProperty(value = "负重完成状态 1-已完成 0-未完成")
     private Integer loadStatus;
 
@@ -71,6 +87,9 @@
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     private Date trainingVideoDate;
 
+    /**
+     * No check restricts the number, so a record may match neither course type.
+     */
     @ApiModelProperty(value = "课程类型 1:达标角度计算类型 2:跟练类型")
     private Integer courseType;
 
@@ -79,7 +98,8 @@
      * this message.
      */
     @ApiModelProperty(value = "动作初始角度来源 1-运营后台获取,2-小程序获取")
-    @Range(min = 1, max = 2, message = "动作初始角度来源 1-运营后台获取,2-小程序获取")
+    @Range(min = ROLL_INIT_SOURCE_ADMIN, max = ROLL_INIT_SOURCE_MINI_PROGRAM,
+            message = "动作初始角度来源 1-运营后台获取,2-小程序获取")
     private Integer rollInitSource;
 
     @ApiModelProperty(value = "远端初始角度-横滚角")
@@ -98,4 +118,43 @@
     @ApiModelProperty(value = "开始训练时间")
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     private Date trainingStartTime;
+
+    /**
+     * True only if the client reported the load as completed; false also when it sent no status.
+     */
+    public boolean hasLoadCompleted() {
+        return hasCode(loadStatus, LOAD_STATUS_COMPLETED);
+    }
+
+    /**
+     * True if the course is of the angle calculation type.
+     */
+    public boolean hasAngleCourseType() {
+        return hasCode(courseType, COURSE_TYPE_ANGLE);
+    }
+
+    /**
+     * True if the course is of the follow-along type.
+     */
+    public boolean hasFollowCourseType() {
+        return hasCode(courseType, COURSE_TYPE_FOLLOW);
+    }
+
+    /**
+     * True if the initial angle came from the operations backend.
+     */
+    public boolean hasAdminInitSource() {
+        return hasCode(rollInitSource, ROLL_INIT_SOURCE_ADMIN);
+    }
+
+    /**
+     * True if the initial angle came from the mini program.
+     */
+    public boolean hasMiniProgramInitSource() {
+        return hasCode(rollInitSource, ROLL_INIT_SOURCE_MINI_PROGRAM);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
